On the phone verification screen, the two steps of the flow, asking for a code and submitting it, can only be run by tapping the two buttons. The screen ignores the keyboard's action key, so someone who has just typed a number or a code must leave the keyboard and find the matching button. Please let the action key, and Enter on a hardware keyboard, do the step that belongs to the focused field: send the code from the phone field, submit from the code field. If the resend countdown is still running, the phone field's key should move on to the code field. The buttons must behave exactly as they do now.

The screen has two steps, and both live inside onViewClicked. That method compares the id of the clicked view with btn_send_code and btn_submit and does the work in the matching branch. No branch deals with input from the keyboard, and initialize only binds the fields, calls setListeners, sets the status bar colour and fills in the phone. A user who finishes typing therefore has to leave the keyboard to go further.

That is awkward here in particular, because the flow is almost entirely typing. According to its comment, onSendCodeSuccess already moves focus to the code field so that the user can type straight away. The screen thus carries the user forward after the first step, then makes them reach for a button to finish the second. Giving the action key the step of the focused field closes that gap.

The logic must not exist twice. The send branch holds the isReady check and the trimming of the phone, and the submit branch holds the codeSent check and the toast. I move each branch body into a method of its own, requestCode and submitCode, and let onViewClicked call them. The button and the keyboard then share the same conditions, the same trimmed arguments and the same message, so they cannot drift apart.

One alternative is to have the keyboard listener call onViewClicked with sendCodeButton or submitButton. It needs less movement, but it pretends that a click happened, and it gives no answer about whether a request went out. I need that answer for the countdown case. onViewClicked itself keeps its name, its parameter and its visibility, because AuditVerifyActivity_ViewBinding calls target.onViewClicked(p0), and it still reacts to the same two ids.

The countdown case is where the keyboard should differ from the button. Today a tap on the send button while isReady is false does nothing, which is reasonable for a button that is counting down. A keyboard key that does nothing just feels broken. The timer starts in onSendCodeSuccess, so a running countdown means a code has already gone out, and the useful next place is the code field. requestCode returns false in that case, and sendCodeFromKeyboard answers with codeEdit.requestFocus().

For the key itself I pick IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field, since these describe the steps best. The layout may already set other input method flags on the fields, and I do not want to wipe them. So I replace only the bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005, the phone field ends up with 0x10000004: the flag survives and only the action changes.

A hardware Enter takes another route. The listener then receives IME_NULL as the action id together with a key event, and it is called for the press, for each repeat, and for the release provided that the press was consumed. Running the step on every call would send several requests for one long press. I consume all of these events and run the step only on ACTION_UP, so one press and release gives one step.

Acting on the release rather than on the press also matters for focus. If the step ran on the press during a countdown, focus would move to the code field at once, and the release would arrive there. A single-line field that has not consumed the press treats such a release as a wish to advance focus, so the user could land beyond the code field. With the step on the release, the phone field has both halves of the key press before focus moves.

Take a phone field that holds "5550100 " with a trailing space, and a send button that is ready. Today the keyboard key reaches neither branch of onViewClicked, so no code is requested. With the new lines the listener sees IME_ACTION_SEND, requestCode passes the isReady check and sendSmsCode receives "5550100". A tap on the button gives that same call, now as before. If the button is not ready, no request is made from either side, and only the keyboard moves focus to the code field.

For the second step, take the code "4821" in the code field. If codeSent is false, Done now shows 请先获取验证码！ and makes no request, which is just what the submit button does. If codeSent is true, verifyCode receives "5550100" and "4821". The comment on codeSent says that later submits always reach verifyCode. That stays true, and I extend it to say that this covers the keyboard as well.

The listener returns true whenever it handles the key, so the platform's own reaction to Done, hiding the keyboard, does not take place. I want that. If the code turns out to be wrong, the user is still in the field with the keyboard up and can correct it. Any action id other than the field's own, or an IME_NULL without a key event, returns false and is left to the platform.

Order matters in initialize. Setting the options and the listeners dereferences phoneEdit and codeEdit, so setKeyboardActions has to come after findViews, as setListeners does. I place it right behind setListeners and widen the comment there, so the reason for the order covers the new call too. The prefilled phone is set afterwards and does not touch the action key.

One thing still has to be checked: the input types in the layout. A multi-line field usually shows a newline key instead of an action key, whatever options are set. For a phone number and a code the fields are probably single-line already, so I do not force it in code, since that could alter how they display or accept text. I also leave an empty phone or code alone: the buttons pass such values on to the presenter, and the keyboard should not be stricter than they are.

A test should pin down the shared path first: the send action on a ready button calls sendSmsCode once with the trimmed phone, and Done calls verifyCode only once codeSent is true. It should then cover the countdown, where no request goes out and the code field gains focus. A third case should feed Enter as a press, some repeats and a release, and expect exactly one step. Finally, clicks on both buttons should still produce the calls and the toast that they produce today.

@@ -4,14 +4,17 @@
  * asks the presenter to send a code. onSendCodeSuccess starts the button's countdown and sets
  * codeSent, and submitting is refused until that flag is set. A valid submit hands the trimmed
  * phone and code to the presenter's verifyCode, and goToAuditActivity opens the audit screen and
- * finishes this one.
+ * finishes this one. The keyboard's action key runs the same two steps: on the phone field it
+ * sends the code, on the code field it submits.
  */
 package com.solvirio.and.module.common.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     public EditText codeEdit;
     /**
      * Set only in onSendCodeSuccess and never cleared, so once a code has gone out, later submits
-     * always reach verifyCode.
+     * always reach verifyCode, whether they come from the button or the keyboard.
      */
     public boolean codeSent;
 
@@ -54,9 +57,11 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // The fields are bound first because setListeners and the setText below dereference them.
+        // The fields are bound first because setListeners, setKeyboardActions and the setText below
+        // dereference them.
         findViews();
         setListeners();
+        setKeyboardActions();
         setStatusBarColorWhite();
         String stringExtra = getIntent().getStringExtra("phone");
         phoneEdit.setText(stringExtra);
@@ -65,19 +70,37 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_code) {
-            // onDestroy treats a button that is not ready as a running countdown, so this check
-            // blocks a second request while the timer from onSendCodeSuccess is still counting.
-            if (sendCodeButton.isReady()) {
-                // 开始请求
-                getP().sendSmsCode(phoneEdit.getText().toString().trim());
-            }
+            requestCode();
         } else if (id == R.id.btn_submit) {
-            // Without a sent code the user only gets a toast, and no request is made.
-            if (codeSent) {
-                getP().verifyCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
-            } else {
-                ToastUtils2.show("请先获取验证码！");
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for a code. Shared by the send button and the phone field's action key.
+     *
+     * @return false if the countdown is still running and no request was made
+     */
+    private boolean requestCode() {
+        // onDestroy treats a button that is not ready as a running countdown, so this check
+        // blocks a second request while the timer from onSendCodeSuccess is still counting.
+        if (!sendCodeButton.isReady()) {
+            return false;
+        }
+        // 开始请求
+        getP().sendSmsCode(phoneEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Submits the phone and code. Shared by the submit button and the code field's action key.
+     */
+    private void submitCode() {
+        // Without a sent code the user only gets a toast, and no request is made.
+        if (codeSent) {
+            getP().verifyCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+        } else {
+            ToastUtils2.show("请先获取验证码！");
         }
     }
 
@@ -102,7 +125,7 @@
 
     /**
      * Starts the resend countdown, unlocks submit through codeSent and moves focus to the code
-     * field so the user can type straight away.
+     * field so the user can type straight away and submit from the keyboard.
      */
     public void onSendCodeSuccess(UserBean userBean) {
         sendCodeButton.startTimer();
@@ -129,6 +152,44 @@
         if (sendCodeButton != null && !sendCodeButton.isReady()) {
             sendCodeButton.cancelTimer();
         }
+    }
+
+    /**
+     * Puts each field's own step on the keyboard's action key.
+     */
+    public final void setKeyboardActions() {
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND, this::sendCodeFromKeyboard);
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, this::submitCode);
+    }
+
+    /**
+     * A running countdown means a code has already gone out, so the key then moves on to the code
+     * field instead of doing nothing.
+     */
+    private void sendCodeFromKeyboard() {
+        if (!requestCode()) {
+            codeEdit.requestFocus();
+        }
+    }
+
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter arrives as press, repeats and release. All are consumed, but only
+            // the release runs the step, so focus never moves in the middle of a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     public final void findViews() {
